A figure can only be built standing still. A caller who wants one to enter the scene already moving has to push its parts afterwards, which strains the joints if any are missed. Let callers give a starting velocity shared by the whole figure, leaving existing calls unchanged.

Today build takes a world, a position and a StickData, stores x and y on the StickBoy and hands over to setup. Nothing in that path carries a velocity, so a new figure starts at rest. A caller can set velocities once build returns, but a jointed figure is many bodies: if only the torso gets a speed, the joints have to drag the other parts along, and the figure jerks and folds in its first steps.

I want the speed to be present when each body is created. setup makes a single BuilderData for the figure, and BodyDef already has a linearVelocity field, so setting it once, before any part is built, is enough as long as every part creates its body from that shared def and none overwrites the field. The comment on groupIndex relies on the same carry-over for fixtures. The alternative is to walk the finished figure and call setLinearVelocity on each body, but that needs a second pass over every part and could miss one added later.

The four-argument build stays and passes 0, 0, which is the value BodyDef starts with. BoxScreen builds one figure at (25, 41.25) and another at (0, 37.5) through that form, and both still begin at rest. With velocity arguments of 10 and 0, a figure at (0, 37.5) begins with every part moving at 10 units per second along x, roughly 0.17 units in a step of 1/60 second. No part moves relative to another at that moment, so the joints have nothing to correct.

setup gains two parameters; it is package-private and probably reached only through build, though that is worth checking. I leave spin out: turning a whole figure needs a different linear velocity for each part. A test should build a figure with a velocity such as (10, -2) and, before stepping the world, check that the torso, the head and the last arm and leg segments all report it, then check that the four-argument form reports zero.

@@ -36,12 +36,21 @@
      * The root torso box is centred on (x, y), and every other part is placed relative to it.
      */
     public static StickBoy build(World world, float x, float y, StickData stickData) {
+        return build(world, x, y, stickData, 0, 0);
+    }
+
+    /**
+     * Builds the figure at (x, y) already moving: every part starts with the linear velocity
+     * (vx, vy), in world units per second, so the joints are not strained by the launch.
+     */
+    public static StickBoy build(World world, float x, float y, StickData stickData,
+                                 float vx, float vy) {
 
         StickBoy sb = new StickBoy(world);
         sb.x = x;
         sb.y = y;
 
-        setup(sb, stickData);
+        setup(sb, stickData, vx, vy);
         return sb;
     }
 
@@ -53,9 +62,13 @@
         return (float)(deg * Math.PI / 180.f);
     }
 
-    static void setup (StickBoy sb, StickData stickData) {
+    static void setup (StickBoy sb, StickData stickData, float vx, float vy) {
 
         BuilderData builderData = new BuilderData(stickData);
+
+        // Every part is created from this one bodyDef, so setting the velocity here gives the
+        // whole figure the same starting motion.
+        builderData.bodyDef.linearVelocity.set(vx, vy);
 
         builderData.filter_group = FILTER_GROUP --;
         // Set once here, so every fixture created afterwards inherits this group unless a step
